When the PIN lookup fails because there is no connection, the call fails, the body is empty or the reply cannot be read, the screen shows a brief toast and leaves state and city empty. The only way to try again is to change the PIN and type it back. Pressing Submit meanwhile says "Please enter a valid Pin Code.", which blames a PIN that was never checked. A valid prefilled PIN is also looked up twice on open. A failed lookup should stay visible with a way to retry, Submit should re-check the PIN rather than reject it, and opening the screen should send one lookup.

Today getStateandCityNameV2 clears resultState and resultCity before it sends the request. The values are filled in again only when the reply carries status "1" with a non-empty district and state. Every other outcome leaves them empty. The submit listener ends its checks with TextUtils.isEmpty(resultCity) || TextUtils.isEmpty(resultState), and that branch always answers "Please enter a valid Pin Code." It cannot tell a PIN the server rejected apart from a PIN the server never answered for.

The two kinds of outcome are handled in different places. onFailure covers NoConnectivityException and other transport errors, and each gets a toast. A null body in onResponse gets the msg_exception_or_error toast, and an exception inside onResponse gets msg_exception. The comment there notes that this includes a success status with null address details. In all of these cases the PIN may be perfectly good. The user sees a toast that disappears, and the watcher only fires again when the text changes into a six-digit match. So recovering means deleting a digit and typing it back. After that, the submit message actively misleads.

Take an example: the prefilled PIN is "560001" and the device is offline. Today the lookup ends in onFailure with the msg_connect_to_internet toast. resultCity and resultState stay "", and Submit toasts "Please enter a valid Pin Code." After the change, the same failure leaves a persistent Snackbar carrying that message and a Retry action. Submit does not reject the PIN. It starts the lookup for "560001" again, showing the usual dialog. If the connection is back, state and city fill in and the next Submit returns them.

I want the code to remember why the last lookup left the values empty. I use one boolean, lastLookupFailed. getStateandCityNameV2 resets it to false when a lookup starts, and it becomes true only through a new private method, onLookupFailed. That method is called from the null-body branch, from the catch in onResponse and from both branches of onFailure. Replies the server actually gave stay answers rather than failures. That covers a status other than "1" with its error message, the "Unauthorized access" logout, and a success with a blank district or state (the msg_enter_valid_pincode toast). So for those cases Submit keeps saying the PIN is invalid, exactly as now.

I leave the outer catch in getStateandCityNameV2 as it is. That path means the request could not even be built. A retry would most likely fail the same way, and offering one would only invite a loop of identical errors.

For the retry offer I use a Material Snackbar with LENGTH_INDEFINITE, anchored on binding.getRoot(). The file already depends on the Material library through TextInputEditText, so this needs only one new import. A Snackbar suits this better than a toast. It stays until the user acts, and it carries the action right next to the message, so nothing new has to be added to the layout binding.

The message text stays the same string resource that the toast used, so the wording the user reads does not change. Only its presentation and the Retry action are new.

The action calls retryLookup. It reads the current PIN text and checks it against the same "^[1-9][0-9]{5}$" pattern the watcher uses. If the text matches, it disables submit the way the watcher does and calls getStateandCityNameV2. If it does not match, it moves focus to the PIN field and shows "Please enter a valid Pin Code.". That second case is reachable: the prefilled lookup runs even for an empty or malformed PIN, and such a lookup can also fail on the network.

The offer must not outlive the PIN it belongs to. hideLookupRetry dismisses and forgets the current Snackbar. It is called in three places: at the top of onTextChanged, at the start of every lookup, and inside onLookupFailed before a new Snackbar is shown. That way at most one Snackbar exists at a time.

In the submit listener, the last branch splits on lastLookupFailed. If the flag is true, Submit calls retryLookup and does not call changeLayout(CONTENT). That call would dismiss the dialog the new lookup has just opened. By the time this branch is reached, the earlier checks have already confirmed the text matches the PIN pattern, so retryLookup always takes its lookup path here. If the flag is false, the toast, focus and changeLayout(CONTENT) stay exactly as they are.

One alternative is to make Submit always re-run the lookup when state and city are empty. That would fire a request on every press, even for a PIN the server has already rejected, and it would drop the existing invalid-PIN message. Keeping the flag lets the two cases behave differently.

The double lookup on open comes from onCreate. It sets the prefilled PIN after the watcher is attached, so the watcher already sends a lookup for a valid PIN. Then the trailing call sends a second lookup for the same PIN. Both requests clear and refill the same fields, and the first reply dismisses the dialog while the second is still in flight. With retry this matters more. If the first reply succeeds and the second fails, the user would see a Retry offer even though state and city are set.

So onCreate now reads the prefilled text and calls getStateandCityNameV2 with the trimmed text only when that text does not match the pattern. A valid prefill is left to the watcher. The existing comment already says that setting a valid PIN fires the watcher. An empty or malformed prefill still gets its single lookup, as the old comment describes, so that behaviour and its server message stay. Take the prefill " 560001" with a leading space: it is seven characters, the watcher ignores it, and the explicit call still sends "560001", just as today. With "560001" exactly, one request goes out instead of two.

Inside the callbacks the comments that mention toasts need rewording to describe retry messages. The field comments for the new members explain what counts as a failed lookup. The watcher's and submit's flow are otherwise untouched, and the result intent and its keys do not change, so the two fragments that start this activity get the same extras back.

Tests should pin down several things. A valid prefilled PIN sends exactly one request, while an empty prefilled PIN still sends one. A NoConnectivityException, a null body or a null AddressDetails leaves a Retry Snackbar, and then Submit triggers a new lookup rather than the invalid-PIN toast. A status other than "1", or a blank district, still makes Submit show "Please enter a valid Pin Code." Changing the PIN text withdraws the Snackbar, and a successful retry lets Submit return the looked-up city and state with RESULT_OK.

@@ -39,6 +39,7 @@
 import com.dalvetix.empartner.webapi.models.postlogin.getstateandcitynamev2.response.GetStateAndCityNameV2Response;
 import com.dalvetix.empartner.webapi.networkutils.NoConnectivityException;
 import com.dalvetix.empartner.webapi.webservices.ApiPostLogin;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
 import retrofit2.Call;
@@ -70,6 +71,20 @@
      * dismisses it when the lookup ends.
      */
     private ProgressDialog pdChangeTokenDeliveryAddress;
+
+    /**
+     * True when the latest lookup ended without a usable reply (no connection, a failed call, an
+     * empty body or a reply that could not be read), as opposed to a reply that rejected the PIN.
+     * Only such lookups are offered a retry, and submit repeats them instead of calling the PIN
+     * invalid.
+     */
+    private boolean lastLookupFailed = false;
+
+    /**
+     * The persistent message with a Retry action shown after a failed lookup; it is withdrawn when
+     * the PIN text changes or another lookup starts.
+     */
+    private Snackbar snackbarLookupRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // A retry offered for an earlier PIN no longer applies once the text changes.
+                    hideLookupRetry();
                     // The lookup starts only when the whole text is six digits with no leading
                     // zero: "560001" starts a lookup, while "060001" and "56000" do not.
                     if (s.length() == 6 && s.toString().matches("^[1-9][0-9]{5}$")) {
@@ -134,9 +151,16 @@
                     Helper.showDarkToastMsg(this, "Please enter a valid Pin Code.");
                     changeLayout(LayoutStates.CONTENT, "");
                 } else if (TextUtils.isEmpty(resultCity) || TextUtils.isEmpty(resultState)) {
-                    binding.tieEdaPincode.requestFocus();
-                    Helper.showDarkToastMsg(this, "Please enter a valid Pin Code.");
-                    changeLayout(LayoutStates.CONTENT, "");
+                    if (lastLookupFailed) {
+                        // The PIN was never checked because the last lookup got no usable reply,
+                        // so submit looks it up again instead of calling it invalid; the lookup
+                        // shows its own dialog and outcome.
+                        retryLookup();
+                    } else {
+                        binding.tieEdaPincode.requestFocus();
+                        Helper.showDarkToastMsg(this, "Please enter a valid Pin Code.");
+                        changeLayout(LayoutStates.CONTENT, "");
+                    }
                 } else {
                     // The result holds the text exactly as typed, while city and state are the
                     // values returned by the lookup, not anything the user typed.
@@ -153,9 +177,13 @@
             // PIN also fires the watcher.
             binding.tieEdaDeliveryAddress.setText(resultAddress);
             binding.tieEdaPincode.setText(resultPinCode);
-            // The lookup also runs for an empty or badly formed prefilled PIN, which clears state
-            // and city until the server answers.
-            getStateandCityNameV2(binding.tieEdaPincode.getText().toString().trim());
+            // A valid prefilled PIN has already been sent by the watcher, so it is not looked up
+            // a second time. Any other prefilled PIN, including an empty one, is still sent once,
+            // which clears state and city until the server answers.
+            String prefilledPinCode = binding.tieEdaPincode.getText().toString();
+            if (!prefilledPinCode.matches("^[1-9][0-9]{5}$")) {
+                getStateandCityNameV2(prefilledPinCode.trim());
+            }
         } catch (Exception e) {
             Helper.showDarkToastMsg(this, getString(R.string.msg_exception));
         }
@@ -169,6 +197,9 @@
         try {
             // The dialog goes up and the old state and city are cleared before the request is
             // built, so stale values cannot be submitted while it runs.
+            // Any earlier failure and its retry offer belong to the previous lookup.
+            lastLookupFailed = false;
+            hideLookupRetry();
             changeLayout(LayoutStates.LOADING, "");
             binding.tieEdaPincode.clearFocus();
             resultState = "";
@@ -220,14 +251,15 @@
                                 }
                             }
                         } else {
-                            // A null body, which Retrofit gives for non-2xx responses, gets the
-                            // generic error toast.
-                            Helper.showDarkToastMsg(EditDeliveryAddressActivity.this, getResources().getString(R.string.msg_exception_or_error));
+                            // A null body, which Retrofit gives for non-2xx responses, is a failed
+                            // lookup and is offered a retry.
+                            onLookupFailed(getResources().getString(R.string.msg_exception_or_error));
                         }
                     } catch (Exception e) {
                         // This also covers a success status whose address details are null, since
-                        // reading from them throws inside the try.
-                        Helper.showDarkToastMsg(EditDeliveryAddressActivity.this, getString(R.string.msg_exception));
+                        // reading from them throws inside the try; such a reply is offered a retry
+                        // like a failed call.
+                        onLookupFailed(getString(R.string.msg_exception));
                     }
                 }
 
@@ -235,12 +267,12 @@
                 public void onFailure(Call<GetStateAndCityNameV2Response> call, Throwable t) {
                     try {
                         // Failures also restore the content layout first, and only the wording of
-                        // the toast depends on whether connectivity was the cause.
+                        // the retry message depends on whether connectivity was the cause.
                         changeLayout(LayoutStates.CONTENT, "");
                         if (t instanceof NoConnectivityException) {
-                            Helper.showDarkToastMsg(EditDeliveryAddressActivity.this, getResources().getString(R.string.msg_connect_to_internet));
+                            onLookupFailed(getResources().getString(R.string.msg_connect_to_internet));
                         } else {
-                            Helper.showDarkToastMsg(EditDeliveryAddressActivity.this, getResources().getString(R.string.msg_exception_or_error));
+                            onLookupFailed(getResources().getString(R.string.msg_exception_or_error));
                         }
                     } catch (Exception e) {
                         Helper.showDarkToastMsg(EditDeliveryAddressActivity.this, getString(R.string.msg_exception));
@@ -252,6 +284,40 @@
             // changeLayout(LOADING) is dismissed here so the screen is not left blocked.
             changeLayout(LayoutStates.CONTENT, "");
             Helper.showDarkToastMsg(this, getString(R.string.msg_exception));
+        }
+    }
+
+    /**
+     * Records that the latest lookup got no usable reply and shows the given message until the
+     * user acts on it, with a Retry action that looks up the PIN in the field again.
+     */
+    private void onLookupFailed(String msg) {
+        lastLookupFailed = true;
+        hideLookupRetry();
+        snackbarLookupRetry = Snackbar.make(binding.getRoot(), msg, Snackbar.LENGTH_INDEFINITE);
+        snackbarLookupRetry.setAction("Retry", view -> retryLookup());
+        snackbarLookupRetry.show();
+    }
+
+    private void hideLookupRetry() {
+        if (snackbarLookupRetry != null) {
+            snackbarLookupRetry.dismiss();
+            snackbarLookupRetry = null;
+        }
+    }
+
+    /**
+     * Repeats the lookup for the PIN currently in the field, with submit disabled as the watcher
+     * does, or points the user back to the field when it no longer holds a valid PIN.
+     */
+    private void retryLookup() {
+        String pinCode = binding.tieEdaPincode.getText().toString();
+        if (pinCode.matches("^[1-9][0-9]{5}$")) {
+            binding.btnEdaSubmit.setEnabled(false);
+            getStateandCityNameV2(pinCode);
+        } else {
+            binding.tieEdaPincode.requestFocus();
+            Helper.showDarkToastMsg(this, "Please enter a valid Pin Code.");
         }
     }
 
